The tag-loading loop finds an existing tag item and, if none is found, builds and registers a new one inline. This mixes group building with how a single tag item is created. Merging rows into an item should happen in one step, with exactly the same resulting groups.

For each cached row, doInBackground picks the cloth or accessory list. It then calls findItem with the row's key, and findItem returns null when nothing in the group matches. The loop checks that null itself and fills in a new TagItem from the row: key, keyStr as name, canDefine as userDefined, and an empty values list. It then appends the item to the group. As a result, the lookup and the fallback creation sit in two places, and only their combination means anything. findItem has no other use than to be followed by that null check, and the loop body spends most of its lines on item construction rather than on sorting rows into groups and adding values.

I want a single private helper that takes the group and the whole row and always returns the item to add values to, creating and appending it when no key matches. Passing the row instead of only the key lets the helper copy the name and flag itself. The loop then reads as: choose the group, get the item, add the value. I considered keeping findItem and adding a separate factory method. That would still leave the null check in the loop, so it splits the logic further instead of joining it. The helper stays private, so renaming it and changing its parameter from a key string to a TagCache affects no other file. The caller in the activity only runs execute and sees the same FilterTagData.

The behaviour must stay exactly as it is. Keys still compare with TextUtils.equals, so rows with null keys still share one item. The first row seen still sets name and userDefined, because later matches return the existing item unchanged. New items are still appended at the end, so tag order stays the same. The existing loop comment about merging and first-row naming remains accurate. The helper's javadoc now has to describe creation as well as lookup.

Example: rows (size, S), (size, M), (color, "") in cloth give items "size" with [S, M] and "color" with [] both before and after. A test should pin that down, along with two rows that have null keys collapsing into one item whose name comes from the first row.

@@ -47,15 +47,7 @@
                 // Rows that share a key merge into one TagItem, which takes its name and
                 // user-defined flag from the first row seen. For example, rows (size, S) and
                 // (size, M) give one item "size" with values [S, M].
-                TagItem item = findItem(items, row.key);
-                if (item == null) {
-                    item = new TagItem();
-                    item.key = row.key;
-                    item.name = row.keyStr;
-                    item.userDefined = row.canDefine;
-                    item.values = new ArrayList<String>();
-                    items.add(item);
-                }
+                TagItem item = itemFor(items, row);
                 // Empty values and repeats are skipped, so a row with no value still creates its
                 // item, just with no value added.
                 if (!TextUtils.isEmpty(row.value) && !item.values.contains(row.value)) {
@@ -74,16 +66,23 @@
     }
 
     /**
-     * Linear search by key that tolerates null keys through TextUtils.equals. It returns null when
-     * no item in the group matches.
+     * Linear search by the row's key that tolerates null keys through TextUtils.equals. When no
+     * item in the group matches, a new one takes the row's key, name and user-defined flag with an
+     * empty value list, and is appended to the group.
      */
-    private TagItem findItem(List<TagItem> items, String key) {
+    private TagItem itemFor(List<TagItem> items, TagCache row) {
         for (TagItem item : items) {
-            if (TextUtils.equals(item.key, key)) {
+            if (TextUtils.equals(item.key, row.key)) {
                 return item;
             }
         }
-        return null;
+        TagItem item = new TagItem();
+        item.key = row.key;
+        item.name = row.keyStr;
+        item.userDefined = row.canDefine;
+        item.values = new ArrayList<String>();
+        items.add(item);
+        return item;
     }
 
     @Override
